Fee lookups on the cash pickup money-out screen pile up. Each time the fee is requested for a new amount, the lookups for earlier amounts keep running to the end, in both the cash pickup and the Ria flow. They spend network and parsing work on answers nobody needs, can hide the progress indicator too early, and can replace the current fee with an outdated one. Only the most recent fee request should cost anything or affect the screen. A lookup that is overtaken, or abandoned because the screen closes, should show no error and record no exception. A lone lookup should behave as it does now.

Both getCashPickupFeeDetails and getRiaTransferFees post true to showProgress and launch a coroutine in viewModelScope, and neither keeps hold of what it launched. Asking for a second fee therefore has no influence on the first: both run to completion, and both write to feeAmountData. Fee lookups are probably the busiest path on this screen, because the amount is the one thing a user is likely to alter several times before going on.

The waste is easy to see with two amounts. Say the cash pickup fee is requested for 20 and then for 200 while the first answer is still pending. Today two requests run, two results go through JSONObject, and two values are posted. If the answer for 20, say 1.0, arrives after the answer for 200, say 2.5, feeAmountData ends on 1.0 although the amount is 200. If the answer for 20 arrives first, it posts false to showProgress while the lookup for 200 is still running, so the indicator goes away too soon.

What I want is for a new lookup to cancel the one in flight. I keep the Job of the latest lookup and route both methods through one small private launcher that cancels that Job, posts progress and starts the next. With the same two amounts, the lookup for 20 is cancelled when 200 is requested; only 2.5 is posted, and progress stays true until the second lookup finishes. How early the network work itself stops depends on the repository. HttpException suggests Retrofit suspend calls, which abort the request on cancellation, but that still has to be checked.

One Job for both paths is deliberate. The Double and the BigDecimal land in the same feeAmountData, so a Ria lookup makes a pending cash pickup lookup obsolete just as much as a newer lookup of its own kind would. Two separate Jobs would leave that overlap open. The types each path posts stay as they are, since observers already have to handle both.

I considered waiting briefly before each request so that quick changes collapse into one. That would save even more traffic, but every single lookup would pay the delay, including the common case of one amount entered once. Remembering fees per amount is another possibility, but I do not know how long a fee stays valid, so a stored value could be wrong. Cancelling adds no wait and makes no assumption about the fee.

Cancellation has a trap here. Both methods catch Exception, and a cancelled coroutine resumes with CancellationException, which is an Exception. Left alone, it would go to the generic branch, post UNCAUGHT_EXCXEPTION, clear the progress of the newer lookup and be recorded in Crashlytics. So the catch block has to begin with ensureActive(), which throws again when this coroutine is cancelled. I prefer that to testing the exception type, because it also silences an HttpException or a timeout that surfaces in a lookup already overtaken. While the lookup is still active, the call does nothing and the existing branches decide as before.

The same check covers closing the screen in the middle of a lookup: viewModelScope is cancelled, and the fee lookup then ends without an error or a recorded exception. Requesting the same amount twice still restarts the lookup, which is acceptable because the second request is the one the screen is waiting for. The class comment says that any other exception is posted and recorded, so it needs a sentence about cancelled lookups.

Tests should use a fake repository whose answers can be held back. Requesting 20 and then 200 should yield only the fee for 200, with progress still true until that answer comes and nothing on showError or showStatus. The same should hold when the first request is a cash pickup fee and the second a Ria fee. A lone lookup that times out must still post NETWORK_ERROR, which guards against the new check swallowing real failures.

@@ -4,8 +4,9 @@
  * network methods set showProgress to true, then on success post their data and clear progress. On
  * failure, an HttpException body is parsed into a Report on showStatus, a SocketTimeoutException
  * posts NETWORK_ERROR to showError, and any other exception posts UNCAUGHT_EXCXEPTION; the
- * exception is then recorded in Crashlytics. The init block calls getCashPickups, so
- * agreementRequired fills without any call from the screen.
+ * exception is then recorded in Crashlytics. Fee lookups differ in one way: starting one cancels
+ * the lookup still in flight, and a cancelled lookup reports and records nothing. The init block
+ * calls getCashPickups, so agreementRequired fills without any call from the screen.
  */
 package com.solbetor.platform.ui.money.moneyout.cashpickup
 
@@ -35,6 +36,9 @@
 import java.math.BigDecimal
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -79,6 +83,11 @@
     val showStatus = SingleLiveEvent<Report>()
     val cashPickupSuccessResponse = MutableLiveData<CashPickupSuccessResponse>()
     val riaHelpItemsResponse = MutableLiveData<HelpPage>()
+    /**
+     * The fee lookup started last. Both fee paths post to feeAmountData, so they share this one
+     * job, and a lookup from either path replaces a pending one from the other.
+     */
+    private var feeLookup: Job? = null
 
     fun getUserDetails(): User {
         return sessionManager.user!!
@@ -187,9 +196,20 @@
         }
     }
 
+    /**
+     * Cancels the fee lookup still in flight, if any, and starts the given one in its place. Only
+     * the fee for the latest amount is of use, so an older request should not run to its end. The
+     * lookup must call ensureActive before it handles a failure, because its own cancellation
+     * also arrives as an exception.
+     */
+    private fun launchFeeLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        feeLookup?.cancel()
+        showProgress.postValue(true)
+        feeLookup = viewModelScope.launch(block = lookup)
+    }
+
     fun getCashPickupFeeDetails(amount: BigDecimal) {
-        showProgress.postValue(true)
-        viewModelScope.launch {
+        launchFeeLookup {
             try {
                 val cashPickupFeeData = moneyOutServiceRepository.cashPickupFee(amount)
                 showProgress.postValue(false)
@@ -202,6 +222,9 @@
                 val feeAmount = jsonObject.getDouble("feeAmount")
                 feeAmountData.postValue(feeAmount)
             } catch (e: Exception) {
+                // A cancelled lookup stops here, so it neither clears the progress of the lookup
+                // that replaced it nor reports its own cancellation as a failure.
+                ensureActive()
                 if (e is HttpException) {
                     val response = e.response()
                     val errorBody = response?.errorBody()?.string()
@@ -221,8 +244,7 @@
     }
 
     fun getRiaTransferFees(amount: BigDecimal) {
-        showProgress.postValue(true)
-        viewModelScope.launch {
+        launchFeeLookup {
             try {
                 val riaFeeData = moneyOutServiceRepository.bluebirdToWalmartFee(amount)
                 showProgress.postValue(false)
@@ -230,6 +252,8 @@
                 // the Double posted by getCashPickupFeeDetails.
                 feeAmountData.postValue(BigDecimal(riaFeeData.feeAmount))
             } catch (e: Exception) {
+                // As in getCashPickupFeeDetails, a cancelled lookup must not touch the screen.
+                ensureActive()
                 if (e is HttpException) {
                     val response = e.response()
                     val errorBody = response?.errorBody()?.string()
